SettingsResponseHandler is harder to read than its job requires. The lookup of the swipe-refresh spinner is written out in full for both loading and error, the bare number 1 decides in two places whether a response belongs to the about section, and the code that refreshes the currency adapter sits deep inside the nested branches. Please simplify the handler so that the spinner lookup and the about request id each exist only once, and the status branches read as short steps. The behaviour must stay exactly as it is, including the responses that currently leave the spinner or the adapter untouched.

The handler is a single `invoke` that switches on `resource.status`, and most of the detail is inlined there. The LOADING branch finds the `SwipeRefreshLayout` through `fragment.view?.findViewById` and sets `isRefreshing` to true. The ERROR branch repeats the same lookup with the same `R.id.swipe_refresh` and sets the property to false. Only the boolean differs, so if the view id or the null handling ever changes, both copies have to be found and changed together.

The second weakness is the literal 1. The SUCCESS branch compares `resource.reqId` with it to recognise the about-section response, and the ERROR branch compares with it again to decide whether to stop the spinner. Both comparisons mean the same request, but nothing in the code connects them. I want one private file-level constant, `ABOUT_REQ_ID`, with the value 1, used in both conditions. The number itself has to stay, because the code that issues the request probably supplies the same value. I keep the constant private, since sharing it with that code would go beyond this handler.

For the spinner I add a private `setRefreshing(refreshing: Boolean)` that does the lookup and the assignment. It keeps both safe calls, so a fragment without a view, or a view without that layout, is still silently ignored. Caching the layout in a property would also remove the duplication, but I reject that: the handler is constructed with only the fragment, and a fragment's view can be destroyed and created again while the fragment lives on. Looking the layout up on every call, as the code does today, avoids holding a stale view.

The currency branch casts the data, saves the list under "currencies_api", and then updates the adapter inside a further null check. I move only that last step into a private `showCurrencies(list: List<Currency>?)`. The cast and the save stay in the branch because they are already one line each. I considered one generic helper that would cast and save for both kinds of response, but it would need the element type and the preference key as inputs and would hide more than it saves. The parameter is nullable so that the rule about a missing list sits next to the adapter code it protects.

Two example inputs show that nothing changes for errors. With status ERROR and `reqId` 1, the present code enters the condition and sets `isRefreshing` to false. The new code compares 1 with `ABOUT_REQ_ID`, enters the same condition, and `setRefreshing(false)` makes the same assignment. With status ERROR and `reqId` 2, the condition is false in both versions, so a spinner that is turning keeps turning. That may look odd, but it is existing behaviour and not something a refactoring should alter.

For a success with `reqId` 2, suppose the adapter holds three currencies and the response carries two. Today the list is saved, `adapter.currencies` is cleared, the two entries are added and `notifyDataSetChanged()` is called; `showCurrencies` does the last three steps in the same order, so the adapter ends with two entries. If the data is not a `ResponseListModel`, the safe cast gives null. Then `saveList` still receives null, as it does now, and `showCurrencies` returns before touching the adapter, which keeps its three entries and gets no notification.

No caller has to change: `SettingsFragment` creates the handler with itself as the only argument and assigns it to `viewModel.responseCallback`, and neither the constructor nor the function type is affected. No new import is needed either. Tests should pin down the spinner state for LOADING, for ERROR with id 1 and for ERROR with another id, and also the adapter contents after a currency success with a list and with null. A LOADING call on a fragment without a view is worth covering too, because it exercises the safe calls in their new place.

@@ -17,22 +17,21 @@
 import com.elmerio.model.SettingAbout
 import com.elmerio.mokabalalwancom.R
 
+// Request id of the about-section list.
+private const val ABOUT_REQ_ID = 1
+
 internal class SettingsResponseHandler(
     private val fragment: SettingsFragment
 ) : (Resource<*>) -> Unit {
 
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> {
-                val swipeRefreshLayout =
-                    fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                swipeRefreshLayout?.isRefreshing = true
-            }
+            ResourceStatus.LOADING -> setRefreshing(true)
             ResourceStatus.SUCCESS -> {
                 // When the fragment has no context, the result is dropped and nothing is cached.
                 val context = fragment.context ?: return
 
-                if (resource.reqId == 1) {
+                if (resource.reqId == ABOUT_REQ_ID) {
                     // as? gives null for any other data type; the generic argument is erased, so
                     // the elements are not checked here.
                     val settingsAboutAbout = (resource.data as? ResponseListModel<SettingAbout>)?.data
@@ -46,21 +45,30 @@
                 } else {
                     val list = (resource.data as? ResponseListModel<Currency>)?.data
                     PrefsWriter.getInstance().saveList(context, list, "currencies_api")
-                    if (list != null) {
-                        val adapter = fragment.adapter
-                        adapter.currencies.clear()
-                        adapter.currencies.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showCurrencies(list)
                 }
             }
             ResourceStatus.ERROR ->
-                if (resource.reqId == 1) {
-                    val swipeRefreshLayout =
-                        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                    swipeRefreshLayout?.isRefreshing = false
+                if (resource.reqId == ABOUT_REQ_ID) {
+                    setRefreshing(false)
                 }
             else -> Unit
         }
     }
+
+    // Does nothing while the fragment has no view.
+    private fun setRefreshing(refreshing: Boolean) {
+        val swipeRefreshLayout =
+            fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipeRefreshLayout?.isRefreshing = refreshing
+    }
+
+    // A null list leaves the adapter as it is.
+    private fun showCurrencies(list: List<Currency>?) {
+        if (list == null) return
+        val adapter = fragment.adapter
+        adapter.currencies.clear()
+        adapter.currencies.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
 }
